Implicit scalar patterns can only be registered under the characters a value may start with. A pattern such as a signed integer, which may start with many characters, has to list all of them. Passing an empty string for the first characters quietly registers nothing. An empty first-character list should instead register a pattern that is tried for every implicit scalar, whatever its first character.

Today addImplicitResolver has two routes. A null firstValues files the pair in the "" bucket, which resolve only consults for an empty value. Any other string is split with toCharArray and the pair is appended to each character's bucket. The guard meant to catch an empty string compares "" with the literal "firstVal", so it is always false. An empty firstValues therefore falls into the loop, which has no characters to loop over, and the pattern is dropped without any error. Meanwhile resolve already checks yamlImplicitResolvers.containsKey(null) and appends that list to the candidates, but nothing can ever file a pattern under the null key, so that part of resolve never does anything.

I want to give an empty firstValues a real meaning: the pair goes into the bucket keyed by null, which resolve tries after the first-character bucket for every implicit scalar. This uses the lookup that resolve already has, and the static map is a HashMap, so a null key is allowed. I am not adding a separate registration method, because the firstValues argument already expresses "which starts apply", and "none listed" reading as "any start" fits it. A null firstValues keeps its current meaning, the empty-value bucket, so the existing ^$ null rule and every current call behave the same.

Turning that bucket on exposes a flaw in resolve. It takes the list stored in the static map and calls addAll on it directly. With a non-empty null bucket, every resolve of a value starting with, say, 'n' would permanently grow the shared 'n' list, and the growth would repeat on each call. So resolve must build a fresh candidate list for each call, copying the first-character bucket when there is one and then appending the any-start patterns. A first character with no bucket then starts from an empty list, and only the any-start patterns can apply. I also need to rewrite the comment that says such a value gets no implicit pattern at all, because after the change that is no longer true.

Ordering is unchanged where it matters. First-character patterns are still tried first, in insertion order, so the tags of the built-in entries win over any catch-all pattern. A test should register an integer pattern with "" as firstValues and check three things: "42" gets that tag, "null" still gets the null tag, and repeated resolves do not change the result or grow the 'n' bucket.

Take the call addImplicitResolver("tag:yaml.org,2002:int", Pattern.compile("^[-+]?[0-9]+$"), ""). Today it registers nothing, and resolving ScalarNode "42" as implicit finds no '4' bucket and falls through to "tag:yaml.org,2002:str". After the change, "42" finds no first-character bucket, the candidate list holds only the integer pair, and the result is "tag:yaml.org,2002:int". The value "~" still matches the null pattern from the '~' bucket before the integer pattern is ever tried.

@@ -49,16 +49,25 @@
     }
 
     /**
-     * A null firstValues puts the pair in the "" bucket; otherwise the same {tag, regexp} pair is
-     * appended to the bucket of each listed character, so the pattern is tried whichever of those
-     * characters a value starts with.
+     * A null firstValues puts the pair in the "" bucket, tried only for empty values; an empty
+     * firstValues puts it in the bucket filed under null, which resolve tries after the
+     * first-character bucket for every implicit scalar whatever it starts with; otherwise the
+     * same {tag, regexp} pair is appended to the bucket of each listed character, so the pattern
+     * is tried whichever of those characters a value starts with.
      */
     public static void addImplicitResolver(String tag, Pattern regexp, String firstValues) {
-        if(null == firstValues || "".equals("firstVal")) {
+        if(null == firstValues) {
             List list = (List)yamlImplicitResolvers.get("");
             if(null == list) {
                 list = new LinkedList();
                 yamlImplicitResolvers.put("", list);
+            }
+            list.add(new Object[]{ tag, regexp });
+        } else if("".equals(firstValues)) {
+            List list = (List)yamlImplicitResolvers.get(null);
+            if(null == list) {
+                list = new LinkedList();
+                yamlImplicitResolvers.put(null, list);
             }
             list.add(new Object[]{ tag, regexp });
         } else {
@@ -261,15 +270,17 @@
                 } else {
                     resolvers = (List)yamlImplicitResolvers.get(new Character(value.charAt(0)));
                 }
-                // A first character with no bucket gets an empty list, so no implicit pattern
-                // applies to that value.
-                if(null == resolvers) {
-                    resolvers = new LinkedList();
+                // Copy the bucket so that appending the patterns filed under null never grows
+                // the shared static list; a first character with no bucket starts from an empty
+                // list, so only those any-start patterns can apply to that value.
+                List candidates = new LinkedList();
+                if(null != resolvers) {
+                    candidates.addAll(resolvers);
                 }
                 if(yamlImplicitResolvers.containsKey(null)) {
-                    resolvers.addAll((List)yamlImplicitResolvers.get(null));
-                }
-                for(Object _resolver : resolvers) {
+                    candidates.addAll((List)yamlImplicitResolvers.get(null));
+                }
+                for(Object _resolver : candidates) {
                     Object[] resolver_ = (Object[])_resolver;
                     if(((Pattern)resolver_[1]).matcher(value).matches()) {
                         return (String)resolver_[0];
